The rule for when a touch counts as a drag is written out twice in the move handling, once per orientation with the axes swapped, so the copies can drift apart. State it once, and keep drag detection exactly as it is for both orientations.

While no drag has latched, the move handling takes the absolute travel on each axis and branches on orientation. The horizontal branch sets isDragging when offsetX is greater than touchSlop and greater than offsetY. The vertical branch is the same sentence with the two offsets exchanged. That is one rule, that travel along the chosen axis must pass the slop and beat travel across it, spelled as two boolean expressions. Anyone adjusting the threshold or the tie handling has to make the same adjustment twice, and a slip in one copy would make one orientation feel different from the other.

I want the rule in a small private function that takes the travel along the axis and the travel across it, with the orientation choice only deciding which offset plays which role. I considered picking the two offsets into local variables first and comparing afterwards, but an orientation matching neither mode would then need its own handling before the comparison. A when expression that assigns isDragging directly covers that in its last branch. The function stays private because nothing outside the class needs it; PageConfigBuilder only holds the layout and returns it through a getter, so it is unaffected.

The unmatched case deserves care. Today, if orientation equals neither horizontalMode nor verticalMode, no assignment happens and isDragging keeps its value. This code only runs when isDragging is already false, so an explicit false in the else branch gives the same result. Both comparisons stay strict, which means travel equal to the slop, or equal on both axes, still does not start a drag.

Take a slop of 24 for illustration, with orientation equal to verticalMode. Offsets of 10 across and 30 down give true under the present vertical expression, and the shared rule receives 30 and 10 and also gives true. Offsets of 30 and 30 give false both ways, since 30 does not exceed 30. A test should pin those two cases, their mirror images for the horizontal mode, and travel of exactly 24, which must stay false.

@@ -43,6 +43,13 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * True once travel along the main axis passes the touch slop and exceeds travel across it.
+     */
+    private fun isDragAlong(mainOffset: Float, crossOffset: Float): Boolean {
+        return mainOffset > touchSlop && mainOffset > crossOffset
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -59,11 +66,10 @@
                 if (!isDragging) {
                     val offsetX = abs(ev.x - downX)
                     val offsetY = abs(ev.y - downY)
-                    if (orientation == horizontalMode) {
-                        isDragging = offsetX > touchSlop && offsetX > offsetY
-                    } else if (orientation == verticalMode) {
-                        isDragging = offsetY> touchSlop && offsetY > offsetX
-
+                    isDragging = when (orientation) {
+                        horizontalMode -> isDragAlong(offsetX, offsetY)
+                        verticalMode -> isDragAlong(offsetY, offsetX)
+                        else -> false
                     }
                 }
                 Logger.t("RefreshSlideLayout").e("ACTION_MOVE ==》requestDisallowInterceptTouchEvent ${isDragging}")
